The tracker has a foregroundActivityName field, but nothing ever sets it, so it stays empty even while activities are on screen. Callers that want to know which activity is currently started have to keep their own listener. The tracker should report it itself.

Today onActivityStarted increments activeCount, sets inForeground and notifies stateListener with the activity's class name. onActivityStopped decrements activeCount and, on reaching zero, clears inForeground and appVisible. The foregroundActivityName field is declared with an empty initial value but is never assigned in either callback. So the field and anything that reads it always give "", whatever the app is showing. The tracker already computes the name it needs at every counted start, so the gap is only that the value is thrown away.

I record the name in onActivityStarted, next to where inForeground becomes true. I clear it back to "" in onActivityStopped, in the branch where activeCount reaches zero. I also add a getter beside isInForeground so callers do not need to touch the public field. I could instead set the name in onActivityResumed, but the count and the listener are both driven by started and stopped. Keeping the name on the same events means it always agrees with inForeground. Because Android starts the next activity before it stops the previous one, a stop that leaves the count above zero must not clear the name. Otherwise moving from one screen to the next would blank it out.

I set and clear the name before the listener is called in each branch. That way a listener that queries the tracker during onStateChanged sees a value that matches the isForeground flag it receives. The ignored single-pixel activity returns early in both callbacks, so it never becomes the recorded name. A test should start A, start B and stop A, then expect "B" and a count of 1. After that it should stop B and expect "" and inForeground false.

With the present lines, starting A and then B and stopping A leaves foregroundActivityName as "". With the new lines it is the full class name of B. Starting A and then stopping A gives "" both before and after the change, since the count returns to zero.

@@ -48,6 +48,14 @@
         return inForeground;
     }
 
+    /**
+     * Full class name of the most recently started activity while any counted activity is
+     * started; empty once the count drops back to zero.
+     */
+    public String getForegroundActivityName() {
+        return foregroundActivityName;
+    }
+
     public interface ActivityStateListener {
         void onStateChanged(Boolean isForeground, String activityName);
     }
@@ -80,6 +88,7 @@
         new SoftReference<>(activity);
         activeCount++;
         inForeground = true;
+        foregroundActivityName = activity.getClass().getName();
         if (stateListener != null) {
             stateListener.onStateChanged(inForeground, activity.getClass().getName());
         }
@@ -107,6 +116,7 @@
         activeCount--;
         if (activeCount == 0) {
             inForeground = false;
+            foregroundActivityName = "";
             if (stateListener != null) {
                 stateListener.onStateChanged(inForeground, activity.getClass().getName());
             }
